The transient-error check only looks at the exception it is handed. A network timeout or dropped connection that arrives wrapped counts as a real failure. That includes a timeout used as the cause of a RuntimeException, or an unknown-host error attached as a suppressed exception to another failure. Callers use this check to decide whether to log an error, so wrapped connectivity blips get reported as genuine errors. The check should also recognise a listed type found anywhere in the throwable's cause chain or among its suppressed exceptions. It must stay bounded and safe on cyclic chains. Unwrapped inputs must keep their current answers.

Right now `isTransient` loops over `TRANSIENT_ERRORS` and asks each `KClass` whether `e` itself is an instance. If none matches, it returns false. It never looks past the top-level throwable. The list holds `TimeoutException`, `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `InterruptedIOException`. All of these are low-level types, and they are very often wrapped before they reach a caller. A layer can rethrow an `IOException` as `new RuntimeException(ioe)`. A coroutine or a retry helper can collect earlier failures as suppressed exceptions. Either way, the interesting type sits one or more levels down.

The program uses this check in several places in the same way: `if (!ErrorMapper.isTransient(error))` guards a call to the error logger in the page source, in the repos and in the multi-post fetch. A wrapped timeout therefore gets logged as a real error. That makes the logs noisier and hides which failures actually matter. The root cause is the single-level check, not the list of types.

Here is a concrete case. `new RuntimeException(new SocketTimeoutException())` gives false today, because `RuntimeException` is none of the five types. It should give true. Another case is an `IOException` whose suppressed list holds an `UnknownHostException`. It also gives false today and should give true. A bare `IllegalStateException()` has no cause and no suppressed exceptions, so it must keep giving false. A bare `SocketTimeoutException()` must keep giving true. The existing assertions in the parsing test pin down exactly these last two, and they stay valid.

A plain loop over the cause chain looks like the obvious fix: `getCause()` until null. It misses suppressed exceptions, though, and those are where structured concurrency and try-with-resources tend to put secondary failures. So I walk a small graph instead. Each throwable contributes its cause and each of its suppressed exceptions. I keep an `ArrayDeque` worklist and process it breadth-first. The throwable passed in is checked first, and its direct cause and suppressed exceptions come before anything deeper. For an unwrapped input, the first throwable examined is the same one the old loop examined, and the type order within that check is unchanged.

Cycles are the main hazard. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop is still possible with `initCause`: A's cause is B, and B's cause is A. Suppressed lists can also form cycles, because nothing stops a throwable from being added to the suppressed list of its own cause. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity rather than `equals`, because exception classes may override `equals` in odd ways, and two distinct throwables should count as distinct. A throwable that is already in the set is skipped.

I also cap the total number of throwables inspected with a private constant, `MAX_INSPECTED`, set to 32. A legitimate chain never gets anywhere near that size. The cap guards against a pathological graph where each node fans out into many suppressed exceptions. Those cannot loop forever once the visited set is in place, but they could still cost more than a logging guard should. The loop condition checks `seen.size() < MAX_INSPECTED` before each poll. After 32 distinct throwables have been examined without a match, the answer is false. That errs on the side of logging, which is the same side the current code errs on.

Null needs a quick look. Today `isTransient(null)` reaches `type.isInstance(null)`, which returns false for every type, so the result is false. `ArrayDeque` rejects null elements, so I only seed the worklist when `e` is non-null. A null cause is also not enqueued. Entries returned by `getSuppressed()` are never null, because `addSuppressed` refuses null. The result for null input stays false, and no new exception path appears.

I move the per-throwable type test into a private helper, `isTransientType`. It holds exactly the old loop body: iterate `TRANSIENT_ERRORS` in order and return true on the first `isInstance` match. The public method keeps its name, signature and static-final modifiers. Its only change is that it applies this test to more throwables. Kotlin callers bind to the same method, either directly or through the `isTransient(e: Throwable)` wrapper in `ApiCall.kt`, and they keep compiling unchanged.

I also considered a second, opt-in method that follows causes, leaving the existing one shallow. I'm not doing that. Every caller uses the check for the same purpose, which is to skip logging connectivity noise. A separate opt-in would force each call site to switch, for no case in the program that wants the shallow answer. The behaviour difference for wrapped inputs is the point of this work.

The javadoc on `TRANSIENT_ERRORS` currently says that `isTransient` checks the types in this order. That remains true per throwable, but the comment should now also say that causes and suppressed exceptions are checked after the throwable itself. The javadoc on `isTransient` says it returns true if `e` is an instance of any listed type. That statement becomes false once causes count, so I rewrite it to describe the walk, the visited-set termination and the inspection cap.

`toResult` and `toErrorResult` need no change. They build their own failures (`RuntimeException` with the DTO message, or `HttpException` with the status message), and they don't consult `isTransient`. The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. They slot alphabetically around the existing `List` and `Objects` imports.

A test should cover a `RuntimeException` wrapping a `SocketTimeoutException` giving true. It should cover an exception whose only transient piece is a suppressed `UnknownHostException` giving true. It should cover two throwables whose causes point at each other, neither transient, returning false without hanging. It should cover a non-transient chain longer than the cap returning false. It should also cover a transient cause placed beyond the cap returning false, which pins down the bound. The existing direct-instance assertions stay as they are.

@@ -6,8 +6,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import arrow.core.Either;
@@ -21,9 +25,16 @@
 public final class ErrorMapper {
 
   /**
-   * These exception types count as transient. isTransient checks them in this order.
+   * These exception types count as transient. isTransient checks them in this order, first against
+   * the given throwable and then against its causes and suppressed exceptions.
    */
   public static final List<KClass<? extends Exception>> TRANSIENT_ERRORS;
+
+  /**
+   * The most throwables isTransient examines for one call, counting the given throwable, its causes
+   * and its suppressed exceptions.
+   */
+  private static final int MAX_INSPECTED = 32;
 
   static {
     TRANSIENT_ERRORS = CollectionsKt.listOf(new KClass[]{
@@ -36,9 +47,41 @@
   }
 
   /**
-   * Returns true if e is an instance of any listed type. Otherwise returns false.
+   * Returns true if e, or any throwable reachable from it through causes and suppressed exceptions,
+   * is an instance of any listed type. Otherwise returns false. Throwables are examined breadth-first
+   * starting with e. Each one is examined at most once, so cyclic chains terminate, and the walk stops
+   * after MAX_INSPECTED throwables.
    */
   public static final boolean isTransient(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    ArrayDeque<Throwable> pending = new ArrayDeque<>();
+    if (e != null) {
+      pending.add(e);
+    }
+    while (!pending.isEmpty() && seen.size() < MAX_INSPECTED) {
+      Throwable current = pending.poll();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (isTransientType(current)) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.add(cause);
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+        pending.add(suppressed);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if e itself is an instance of any listed type, ignoring its causes and suppressed
+   * exceptions.
+   */
+  private static boolean isTransientType(Throwable e) {
     for (KClass<? extends Exception> type : TRANSIENT_ERRORS) {
       if (type.isInstance(e)) {
         return true;
